The toggle on the expandable text view always reads "展开" when collapsed and "收起" when expanded, and a screen that uses the view has no way to change that. An app in another language, or one that wants wording such as "More" and "Less", is stuck with the built-in labels. Let the host choose both labels from code, or just one of them. New wording should show at once in whichever state the view is in, and it should survive later taps. Views that set nothing must keep today's labels.

The toggle's wording is fixed in three places. During set-up expandView is given "展开" right after it is added to the layout, and the click animation then writes "收起" in the branch that opens the text and "展开" in the branch that closes it. All three are string literals, so the wording is settled when the class is compiled and a host has no say in it. There is a setter for the label's colour, setExpandViewTextColor, and one for the line limit, setExpandLines, but nothing for the words themselves.

A one-off assignment to the label would not be enough. If I only offered a method that called expandView.setText with a host string, the next tap would undo it, because the animation writes its own literal back. The wording therefore has to live in the object, and every place that writes the label has to read it from there. Two strings are needed, since the label says something different in each state.

I considered reading the labels from the view's XML attributes or from string resources. Either would suit a layout-driven host, but both need resource declarations outside this class, and I would have to check what the styleable already offers. A setter in code sits naturally beside the two existing ones, works for views built in code or in XML, and leaves room for attributes later. So I keep two fields whose defaults are the present literals, and one public method, setToggleLabels, that takes the collapsed wording first and the expanded wording second.

Choosing between the two strings should happen in one spot. A small private method, updateToggleLabel, sets expandView to collapseLabel when isExpand is true and to expandLabel otherwise. Set-up calls it, the animation calls it once after its two branches, and the new setter calls it too. The branches then only decide the line limit: lineCount when opening, defaultLine when closing. The limit is still applied before the label, as now. At set-up isExpand is probably still false, because it should only change on a tap, so the first label remains "展开".

Take a host that wants "More" and "Less". Today a collapsed view shows "展开" whatever the host would like, and a tap turns it into "收起". With the new method, calling setToggleLabels("More", "Less") on a collapsed view changes the label to "More" straight away; a tap makes it "Less", and another tap brings back "More". If the same call arrives while the text is expanded, the label becomes "Less" at once, because the helper looks at the state instead of assuming the collapsed one.

Null and empty arguments need a decision. An empty label would leave a toggle with nothing to read, so I treat both as "keep what is there". That also gives a simple way to change only one side: setToggleLabels("More", null) on a fresh view shows "More" when collapsed and still "收起" when expanded. A call in the middle of the animation is harmless, since each frame reads the fields afresh and picks up the new wording. The setter does not touch visibility, so a hidden toggle stays hidden and simply has the right words when it appears.

One limit remains. The label probably lies over the end of the text, with only a fixed amount of room kept for it, so a much longer wording could cover some characters. That has to be checked on a device with the labels a host really uses; I would rather leave the spacing alone here than change how existing screens look.

Tests should pin down the defaults first: with no call to the setter, the label goes "展开", "收起", "展开" over two taps. After that come custom labels set while collapsed and while expanded, a pair surviving several taps, and null or empty for one side leaving that side's wording as it was.

@@ -45,6 +45,14 @@
     private int defaultLine = 4;
     private String textStr = "";
     private String expandTextStr = "";
+    /**
+     * The toggle's wording while the text is collapsed.
+     */
+    private String expandLabel = "展开";
+    /**
+     * The toggle's wording while the text is expanded.
+     */
+    private String collapseLabel = "收起";
 
 
     public ExpandableTextViewStyle2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,7 +108,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(ALIGN_PARENT_END);
         addView(expandView, params);
-        expandView.setText("展开");
+        updateToggleLabel();
         expandView.setVisibility(View.GONE);
         expandView.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,13 +128,10 @@
                             // compares with defaultLine, so expanding shows every line.
                             int lineCount = contentView.getLineCount();
                             contentView.setMaxLines(lineCount);
-                            expandView.setText("收起");
-
                         } else {
                             contentView.setMaxLines(defaultLine);
-                            expandView.setText("展开");
-
                         }
+                        updateToggleLabel();
                     }
                 };
                 animation.setDuration(durationMillis);
@@ -143,6 +148,31 @@
      */
     public void setExpandLines(int lines) {
         defaultLine = lines;
+    }
+
+    /**
+     * Replaces the wording of the toggle, for example with translated labels. The label for the
+     * current state is updated at once, and later taps keep using the new wording. A null or
+     * empty argument keeps the wording already in use, so one label can be changed alone.
+     *
+     * @param expandLabel   shown while the text is collapsed
+     * @param collapseLabel shown while the text is expanded
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        if (!TextUtils.isEmpty(expandLabel)) {
+            this.expandLabel = expandLabel;
+        }
+        if (!TextUtils.isEmpty(collapseLabel)) {
+            this.collapseLabel = collapseLabel;
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the current value of isExpand.
+     */
+    private void updateToggleLabel() {
+        expandView.setText(isExpand ? collapseLabel : expandLabel);
     }
 
     public void setExpandViewTextColor(int color) {
